A store code bought by SMS can end in silence. When the last server check brings no code, the waiting dialog stays up and nothing more happens. When the item arrives while the screen is in the background, it is thrown away although the code has been activated. A failed or unreadable activation shows nothing, for page links too.

Every such flow should end in something the user can see and act on: the item offer, held until the screen returns, or an offer to try again. Tapping another SMS link without confirming must not disturb a running check, and checks must stop once the screen is destroyed.

The SMS flow costs the user something before this screen does any work, so the part after the send has to be dependable. I follow it from the confirmed dialog through the server checks to the item offer, and I find several points where it simply stops. Each one looks harmless alone, but together they mean a paid message can produce nothing at all on screen.

The first point is scheduleRetry. Once retryCount is 4 it returns, and that is all it does. The progress dialog was shown when the user confirmed the send, and the dismissal sits in the branch of onResponse that receives a code. With four blank answers the count goes 1, 2, 3, 4, the fourth call to scheduleRetry returns, and the user keeps looking at a waiting dialog that no longer waits for anything.

The second point is handleResponse. It clears the refresh indicator and then returns if resumed is false. By then activateCode has already run in the background, so the server has probably marked the code as used. Leaving the app for a moment, perhaps to look at the SMS that was just sent, is an ordinary thing to do in these seconds, and it costs the user the item.

The third point is failure. A status other than 200 returns without a word, and a body that lacks title or url only prints a stack trace. This affects page links with a code as much as SMS purchases, since both go through fetchStoreItem.

There is also a quieter fault in how transactionId is set. It is assigned while the confirmation dialog is being built, before the user has answered. If a check for id A is still scheduled and the user taps a second SMS link, the field becomes B at once. Pressing No sends nothing, yet the scheduled check now asks about B, which the server has never seen, and A is forgotten. I keep the new id in a local and hand it over only after the send call.

For results that arrive at the wrong moment, I considered removing the resumed check and opening the dialog regardless. The field's own comment says that no dialog should open on a stopped screen, and that rule is sound. So I keep it and change what happens on the other side of it: the dialog is held and opened from handleStart. A small list of Runnables is enough for this. A single slot would lose one of two results if a page link and an SMS both finished in the background.

I route all three outcomes through one method, showWhenStarted. The item offer, the prompt after the fourth check and the prompt after a failed activation all obey the same rule, and none of them needs a flag of its own. Flags for each case would have to be cleared in several places, whereas the list is run and emptied once in handleStart, right after resumed becomes true.

Take a response with status 200 and the body {"title":"Atlas","url":"u"} that arrives while the screen is stopped. Under the present lines the indicator goes off, resumed is false, and the method returns; coming back shows nothing. Under the new lines the body is parsed, the confirm dialog is put in the list, and handleStart opens it with "Atlas" as its text. If the screen is started when the response arrives, the same dialog opens at once, as it does today.

Now take status 500 with the screen started. Today the method returns and the user sees the indicator vanish. With the new lines a dialog says that the item could not be loaded and asks whether to try again. Yes calls fetchStoreItem with the same code, and No closes the dialog. I do not repeat the activation automatically, because I do not know whether the server treats a second activation of one code as harmless. That still has to be checked, and a person should decide in the meantime.

When the checks run out, I could simply raise the limit or poll forever. Neither tells the user anything, and endless polling loads the server for messages that may never have been delivered. Keeping four checks five seconds apart and then asking leaves the rhythm as it is. Yes starts another round of four for the same id, without sending another SMS, which matters because a second message probably costs money again.

The scheduled retry becomes a field, since a Runnable created inline cannot be taken off the Handler later. A new verification removes any waiting retry first, so two chains do not share one counter. An answer already on its way cannot be removed like that, so each request remembers the id it asked about and its callbacks ignore the answer if transactionId has moved on. When a code arrives the id is set to null, which also makes a late duplicate answer harmless.

Destroying the screen uses the same cleanup as a received code: the retry is removed, the id becomes null and the progress dialog is dismissed so it does not outlive its window. Today a retry that is still posted at that point would run, could receive a code and activate it, and the result would then be dropped. Leaving the code unactivated is the better loss. I do not carry a running check over to a recreated screen; that would need saved state and is a separate step.

The extras and the activity result keep their shape. The settings screen builds an Intent for this activity, and nothing it relies on changes. The new texts are literals in the code, as the "Bookshelf - " title prefix beside them already is; moving them to resources would mean touching other files. The dialog buttons use the platform's yes and no strings, the same ones the SMS confirmation uses.

A test should pin down the visible ends. Four blank answers must dismiss the progress dialog and show one prompt, and Yes must start again with retryCount at 1 for the first new check. A 200 response during a stop must show no dialog until handleStart, and then exactly one, with none on the next start. A 500 and a body without url must each give the retry prompt. An SMS confirmation answered with No must leave the running id in place, and after handleDestroy no further check may go out.

@@ -2,10 +2,11 @@
  * Shows a web page from the "url" extra in a WebView with pull-to-refresh styling, and intercepts
  * two link schemes. A "lane…://code/…" link sends its code to fetchStoreItem. An "sms:" link asks
  * for confirmation, sends an SMS tagged with a new transaction id, then polls the server every 5
- * seconds, up to four times, until it returns a store code. fetchStoreItem activates the code
- * through ApiClient in the background, and if the activity is still started it offers a confirm
- * dialog. Accepting returns the item URL as the activity result and opens it. transactionId,
- * retryCount, resumed and progressDialog are shared across these steps.
+ * seconds, up to four times, until it returns a store code, and then asks whether to check again.
+ * fetchStoreItem activates the code through ApiClient in the background and offers a confirm
+ * dialog, or a retry if that fails. Accepting returns the item URL as the activity result and
+ * opens it. Dialogs that become due while the activity is stopped wait for the next start.
+ * transactionId, retryCount, resumed and progressDialog are shared across these steps.
  */
 package com.ixvavel.gapp.ui;
 
@@ -43,6 +44,8 @@
 import com.ixvavel.gapp.util.LogUtil;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,20 +65,39 @@
     private ProgressDialog progressDialog;
     private PullToRefreshLayout pullToRefreshLayout;
     private WebView webView;
+    /**
+     * Id of the last confirmed SMS; null before the first one, once its code has arrived, and
+     * after the activity is destroyed.
+     */
     private String transactionId;
     /**
-     * True between handleStart and handleStop; handleResponse drops results that arrive while it
-     * is false, so no dialog opens on a stopped screen.
+     * True between handleStart and handleStop; showWhenStarted holds dialogs back while it is
+     * false, so no dialog opens on a stopped screen.
      */
     private boolean resumed;
     /**
+     * Dialogs that became due on a stopped screen, opened in order by handleStart.
+     */
+    private final List<Runnable> pendingPrompts = new ArrayList<Runnable>();
+    /**
      * Bound to the main looper, so delayed retries run on the UI thread.
      */
     private Handler handler2;
     /**
-     * Counts verifyTransaction calls for the current SMS; it is reset to 0 on each confirmed send.
+     * Counts verifyTransaction calls in the current round of checks; startVerification resets it
+     * to 0.
      */
     private int retryCount;
+    /**
+     * The delayed check, kept in a field so that a waiting one can be removed from the handler.
+     */
+    private final Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            verifyTransaction();
+        }
+    };
 
     @Override
     protected void handleCreate(Bundle savedInstanceState) {
@@ -159,9 +181,11 @@
                             // A UUID without dashes gives 32 hex characters. It is appended after
                             // a slash, for example "GO/" plus the id, so verifyTransaction can ask
                             // the server about this specific message.
-                            transactionId = UUID.randomUUID().toString().replace("-", "");
+                            // It stays local until the send is confirmed, so declining leaves a
+                            // running check alone.
+                            final String newTransactionId = UUID.randomUUID().toString().replace("-", "");
                             phoneNumber = matcher.group(1);
-                            smsBody = matcher.group(2) + "/" + transactionId;
+                            smsBody = matcher.group(2) + "/" + newTransactionId;
                             smsMessage = smsBody;
 
                             new AlertDialog.Builder(WebViewActivity.this)
@@ -176,10 +200,6 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog,
                                                                     int which) {
-                                                    progressDialog.show();
-                                                    // Resetting before sending gives each confirmed SMS
-                                                    // its own budget of four checks.
-                                                    retryCount = 0;
                                                     SmsManager
                                                             .getDefault()
                                                             .sendTextMessage(phoneNumber,
@@ -187,7 +207,7 @@
                                                     // Polling starts right after the send call, without
                                                     // waiting for any delivery report, since both report
                                                     // intents are null.
-                                                    verifyTransaction();
+                                                    startVerification(newTransactionId);
                                                 }
 
                                             })
@@ -278,6 +298,12 @@
     	Crashlytics.log("Starting WebViewActivity");
     	
     	resumed = true;
+    	
+    	// Opens the dialogs that became due while the screen was stopped.
+    	for (Runnable prompt : pendingPrompts) {
+    		prompt.run();
+    	}
+    	pendingPrompts.clear();
     }
     
     @Override
@@ -292,6 +318,9 @@
     @Override
     public void handleDestroy() {
         super.handleDestroy();
+        
+        // Without a screen nobody could accept the item, so no further check is made.
+        finishVerification();
         
         // Destroys the WebView after the base class's destroy handling has run.
         webView.destroy();
@@ -306,17 +335,91 @@
     	// then check 1, and after each failure a 5-second wait, reaching check 4 about 15 seconds
     	// later.
     	if (retryCount >= 4) {
+    		final String checkedId = transactionId;
+    		
+    		progressDialog.dismiss();
+    		// Checking again asks about the same SMS and sends no new one.
+    		offerRetry("No store code has arrived yet. Check again?", new Runnable() {
+
+    			@Override
+    			public void run() {
+    				startVerification(checkedId);
+    			}
+    		});
     		return;
 		}
 		
-		handler2.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				verifyTransaction();
-			}
-		}, 5000);
+		handler2.postDelayed(retryTask, 5000);
 	}
+    
+    /**
+     * Starts a fresh round of four checks for the given transaction,
+     * replacing any round that is still waiting.
+     */
+    private void startVerification(String id) {
+    	handler2.removeCallbacks(retryTask);
+    	transactionId = id;
+    	retryCount = 0;
+    	progressDialog.show();
+    	verifyTransaction();
+    }
+    
+    /**
+     * Ends the current round of checks. Answers still on their way
+     * no longer match the transaction id and are ignored.
+     */
+    private void finishVerification() {
+    	handler2.removeCallbacks(retryTask);
+    	transactionId = null;
+    	progressDialog.dismiss();
+    }
+    
+    /**
+     * Opens a dialog now, or on the next start if the screen is stopped.
+     */
+    private void showWhenStarted(Runnable prompt) {
+    	if (resumed) {
+    		prompt.run();
+    	} else {
+    		pendingPrompts.add(prompt);
+    	}
+    }
+    
+    /**
+     * Asks the user whether to run a failed step again.
+     */
+    private void offerRetry(final String message, final Runnable retry) {
+    	showWhenStarted(new Runnable() {
+
+    		@Override
+    		public void run() {
+    			new AlertDialog.Builder(WebViewActivity.this)
+    					.setMessage(message)
+    					.setPositiveButton(android.R.string.yes,
+    							new DialogInterface.OnClickListener() {
+    								@Override
+    								public void onClick(DialogInterface dialog, int which) {
+    									retry.run();
+    								}
+    							})
+    					.setNegativeButton(android.R.string.no, null)
+    					.show();
+    		}
+    	});
+    }
+    
+    /**
+     * Offers to activate a store code again after it failed.
+     */
+    private void offerCodeRetry(final String code) {
+    	offerRetry("The store item could not be loaded. Try again?", new Runnable() {
+
+    		@Override
+    		public void run() {
+    			fetchStoreItem(code);
+    		}
+    	});
+    }
     
     /**
      * Verifies the mobile transaction with the server.
@@ -324,6 +427,8 @@
     private void verifyTransaction() {
     	// Incremented before the request, so the very first check counts as attempt 1.
     	retryCount++;
+    	// The callbacks compare this with transactionId to recognise outdated answers.
+    	final String checkedId = transactionId;
     	
     	// The setting gapp.sms.url can point the check elsewhere.
     	String requestUrl = System.getProperty("gapp.sms.url", "http://store.example/store/sms.php") + "?trans_id=" + transactionId;
@@ -333,13 +438,17 @@
     		@Override
     		public void onResponse(String code) {
     			LogUtil.debug(TAG, code);
+    			
+    			if (!checkedId.equals(transactionId)) {
+    				return;
+				}
     			
     			// An empty or blank body means no code is ready yet and triggers a retry; any
     			// other body is used as the store code.
     			if (code == null || code.trim().length() == 0) {
     				scheduleRetry();
 				} else {
-					progressDialog.dismiss();
+					finishVerification();
 					fetchStoreItem(code);
 				}
             }
@@ -350,7 +459,9 @@
 				// A network or HTTP error also counts as one attempt and is retried within the
 				// same limit.
 				LogUtil.error(TAG, error.getMessage());
-				scheduleRetry();
+				if (checkedId.equals(transactionId)) {
+					scheduleRetry();
+				}
 			}
 		});
     	
@@ -402,28 +513,30 @@
             }
             
             protected void handleResponse(StreamText response) {
-            	// The indicator is cleared before the checks below, so it stops even when the
-            	// result is dropped.
+            	// The indicator is cleared before the checks below, so it stops whatever the
+            	// outcome is.
             	pullToRefreshLayout.setRefreshing(false);
             	
-            	if (!resumed) {
-            		return;
-				}
-            	
-            	// A non-200 status ends the flow silently, with no dialog or message.
+            	// A non-200 status offers to activate the same code again.
             	if (response.statusCode != HttpURLConnection.HTTP_OK) {
+            		offerCodeRetry(code);
             		return;
 				}
             	
                 try {
                     // The body must be a JSON object with "title" and "url" strings; a missing key
-                    // throws JSONException, which is printed, and no dialog appears.
+                    // throws JSONException, which is printed and leads to the same retry offer.
                     JSONObject jsonObject = new JSONObject(response.getText());
-                    String title = "Bookshelf - " + getString(R.string.store_dialog_title);
+                    final String title = "Bookshelf - " + getString(R.string.store_dialog_title);
                     final String detail = jsonObject.getString("title");
                     final String url = jsonObject.getString("url");
 
-                    DialogHelper.showConfirm(WebViewActivity.this, title, detail,
+                    // The code is already activated here, so the offer is held for a stopped
+                    // screen instead of being dropped.
+                    showWhenStarted(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogHelper.showConfirm(WebViewActivity.this, title, detail,
                                                 new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialogInterface,
@@ -433,9 +546,12 @@
                                                         returnUrl(url);
                                                     }
                                                 }
-                    );
+                            );
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerCodeRetry(code);
                 }
             }
 
